The asset ticket bean keeps returning the tickets of whichever asset it resolved first. When a portlet later fires an event for a different asset, or switches between asset data and owner data, the bean still lists, creates and saves tickets against the old target. It should follow the asset or owner data that the current event points at, while still reusing the set when nothing has changed.

Today `getMboSetRemote` returns `ticketMboSet` as soon as it is non-null. The comment above that check says so: the ticket set stays bound to the first asset resolved. `selectedAssetRemote` and `isOwnerSelectActionMenu` are also written only on that first lookup, and the flag is only ever set to true, never back to false. A later event with a different `dataattribute` or asset number is therefore ignored. Say the first event resolves asset "1001" and the next one resolves "1002". The bean still hands back 1001's tickets. `createNewTicket` then calls `selectedAssetRemote.createTicket` on asset 1001, and `saveNewTicket` saves asset 1001. The user gets a ticket filed against the wrong asset, which is worse than a stale list.

Dropping the cache entirely is not what I want. The caching exists so that repeated calls in one interaction work on the same set, and `createNewTicket` uses `ticketMboSet.getMbo()`. If the set were rebuilt on every call, that current mbo would be lost between creating and saving. So I keep the cache but make it conditional. I remember the asset number that the cached set belongs to, in a new private field. In the asset branch I reuse the set only when the owner flag is false and the freshly resolved asset number equals the remembered one. In the owner branch I reuse it only when the flag is already true. Whenever the bean rebuilds, it also resets the state that no longer applies. The asset path clears `isOwnerSelectActionMenu`. The owner path clears `selectedAssetRemote` and the remembered number. This keeps `createNewTicket` and `saveNewTicket` consistent with the set they act on.

Now the bean reads the current event on every call, not only the first. I worry that some later calls may happen with no current event, for example during rendering. The old code would never have reached `getCurrentEvent()` in that case, because the cache returned first. So if a set is already cached and `clientSession.getCurrentEvent()` is null, I return the cached set as before. That keeps that path behaving as it does today. A null asset number from `DynamicAssetUtil.getAssetNumFromEvent` never matches, because I require the remembered number to be non-null before comparing. Such an event simply triggers a fresh lookup, just as the first call does now.

With the new lines, the sequence "1001", "1001", "1002" gives two different sets: the second call reuses the first set, and the third builds a fresh set from asset 1002, whose `createTicket` is used afterwards. An owner-data event followed by an asset event now switches the flag back to false, where today the bean would keep using owner behaviour forever. A test should cover both transitions. It should also check that two consecutive calls for the same asset return the identical set, so the mbo created in `createNewTicket` is still the one saved.

The javadoc on `createNewTicket` stays accurate. The comment on the early return, however, describes the old binding and has to be rewritten to state the new reuse rule. No public names or signatures change, and no new imports are needed.

@@ -20,6 +20,9 @@
 
 	// The Asset Mbo from which this bean will retrieve its data.
 	private AssetRemote selectedAssetRemote = null;
+
+	// The Asset number the cached Ticket MboSet was built for (null when Owner data is used).
+	private String selectedAssetNum = null;
 	
 	// The Ticket MboSet which will be returned from this bean.
 	private MboSetRemote ticketMboSet = null;
@@ -33,9 +36,9 @@
 	@Override
 	protected MboSetRemote getMboSetRemote() throws MXException, RemoteException
 	{
-		// Cached after the first lookup, so the ticket set stays bound to the first asset
-		// resolved.
-		if (ticketMboSet != null)
+		// The cached set is reused only while it belongs to the asset (or Owner data) that the
+		// current event points at; without a current event the cached set is kept.
+		if (ticketMboSet != null && clientSession.getCurrentEvent() == null)
 		{
 			return ticketMboSet;
 		}
@@ -44,6 +47,12 @@
 		if (srcDataAttribute != null && !srcDataAttribute.equals(""))
 		{
 			String assetNumber = DynamicAssetUtil.getAssetNumFromEvent(clientSession.getCurrentEvent());
+			if (ticketMboSet != null && !isOwnerSelectActionMenu && selectedAssetNum != null && selectedAssetNum.equals(assetNumber))
+			{
+				return ticketMboSet;
+			}
+			isOwnerSelectActionMenu = false;
+			selectedAssetNum = assetNumber;
 			MboSetRemote assetMboSet = DynamicAssetUtil.getAssetRemoteForAssetNum(clientSession, assetNumber);
 			// selectedAssetRemote is set only on this branch. createNewTicket and saveNewTicket
 			// rely on it whenever isOwnerSelectActionMenu is false.
@@ -53,8 +62,14 @@
 		}
 		else
 		{
+			if (ticketMboSet != null && isOwnerSelectActionMenu)
+			{
+				return ticketMboSet;
+			}
 			// set Boolean to indicate that the base Owners getMboSetRemote() data will be used
 			isOwnerSelectActionMenu = true;
+			selectedAssetRemote = null;
+			selectedAssetNum = null;
 			ticketMboSet = super.getMboSetRemote();
 			return ticketMboSet;
 		}
